Tapping an entry in a category picker (style, work years or user type) changes the current filter and its tab label at once, although the list only reloads when the picker confirms. If the user closes the picker without confirming, the label names a filter that the shown list does not have, and the next page is requested with that filter and joined to unfiltered results. A category choice should take effect, in both filter and label, only on confirmation. Closing the picker any other way should leave filters, labels and list as they were.

The screen receives category picks as RxBus events of type CategoryResultBean.DataBean, and the subscriber branches on categoryType. Types 2, 9 and 10 each write straight into styleId, workYearsId or seedUserType and then set the text of the matching tab. Type -1 is the confirmation: it closes categoryView and calls refresh(). So choosing and confirming are two separate events, but the first one already changes the state that the requests are built from.

That is the cause of the problem. The fields are documented as the current filter state, sent with every request, and that is only true if they change together with a reload. Between a pick and its confirmation they describe a list that nobody has asked for yet. If the confirmation never comes, because the user dismisses the popup in some other way, they stay in that condition, and onDismiss() does nothing about it beyond clearing the selected state of the four tabs.

Paging turns this from a wrong label into wrong data. onLoadMore() advances pageNum and continues from wherever the list stands, using the same fields. An unconfirmed pick therefore enters the next page request without resetting the page, so one list ends up holding pages from two different queries. The designers on the earlier pages of the filtered query are never fetched at all.

Take a user who has loaded pages 1 to 3 with no filters, opens the style picker, taps an entry with categoryId "7" and closes the picker without confirming. Under the present lines styleId goes from "" to "7" and tv_classify_1 shows the entry's name, while the list stays unfiltered. The next scroll to the end moves pageNum to 4 and asks for page 4 with styleId "7". With picks held back until confirmation, styleId is still "" at that point, the label is untouched, and page 4 belongs to the same query as pages 1 to 3.

The same pick followed by a confirmation should give what it gives today. The -1 event arrives, styleId becomes "7", the label takes the entry's name, the picker closes and refresh() requests the list with the new filter. The only visible difference on this path is that the tab label changes when the user confirms and not when the entry is tapped. I accept that, because a label that changes early is half of the problem.

I considered calling refresh() from onDismiss() whenever the filters differ from those of the last load. It would keep label and list consistent, but it would make closing the picker mean the same as confirming it, and the separate -1 event suggests that the two are meant to differ. I also considered writing the fields immediately, as now, and restoring the old values and label texts on dismissal. That needs a snapshot taken at the right moment, and a load that happens while the picker is open would still see the unconfirmed value.

Staging the pick is simpler than either. I keep one nullable holder per category filter, fill it on a pick, copy it into the real fields on confirmation, and clear it on dismissal. The fields then only change together with a reload, so the code that builds requests needs no change. Nothing has to be restored either, because nothing was overwritten.

Each holder stores only the id and the name, copied out of the event. Keeping the event object itself would also work if the picker never touches it again, but the picker probably owns those beans, and I would rather not depend on what it does with them later. Three separate holders also suit the existing branches, since each category type already has its own field, its own tab and, for seedUserType, its own conversion to Int.

The order inside the confirmation branch matters. Both pickers have this activity as their dismiss listener, so categoryView.dismiss() probably leads to onDismiss(), which is where staged picks are dropped. The picks must be applied before the picker is closed, or a confirmed choice would be thrown away just before refresh() runs. That deserves a short comment, because swapping the two calls would look harmless to a later reader.

Because onDismiss() clears every holder, there is no need to clear them when applying or when a picker is opened. It also runs when areaView closes, and clearing there does no harm: an area pick goes directly to serviceArea, closes its picker and refreshes at once, so it never has an unconfirmed stage. I leave the area path alone for that reason.

Several taps in one opening need no special handling. Each tap on the same category replaces the previous holder, so only the last one is applied. If the user confirms without tapping anything, all holders are null, the fields and labels keep their values, and the list still refreshes as it does now. An entry named 全部 must still put the label back to its hint, and a null id must still map to "" for the string filters and to -1 for seedUserType. Those rules move to the point of application unchanged. An id for type 10 that is not a number would still throw from toInt(), only on confirmation and no longer on the tap.

Since the label rule is repeated for three tabs, I fold it into one small helper that takes the TextView and the name. The block that applies the picks then reads as three short pairs of filter and label, and the 全部 comparison stands in a single place. This requires importing TextView. The comments that say a pick stores the filter and updates its label also become false, so they have to describe staging and confirmation, and the overview at the top of the file should mention it too.

One thing still has to be checked in CategoryView: whether it keeps its own highlight on an entry after being closed without confirmation. If it does, reopening it could show an entry as chosen that the screen has dropped, and confirming without a new tap would refresh with the old filter. I also rely on the picker posting the -1 event before it closes, which the explicit categoryView.dismiss() in that branch strongly suggests.

A test should post a type 2 event, invoke onDismiss(), trigger onLoadMore() and verify that presenter.getData receives the old styleId with the next page number, and that the label has not changed. A second case should post the same event followed by -1 and expect the new styleId in the refresh and the name on tv_classify_1. The type 10 branch deserves its own pair with a null id, expecting -1, and a 全部 entry should be shown to restore the hint only once it is confirmed. Finally, a pick dropped by a dismissal must not reappear when a later opening is confirmed without a tap.

@@ -2,8 +2,9 @@
  * Shows a paged designer list whose filters are chosen in popup pickers and returned through RxBus
  * events. Dagger injects the presenter, which also acts as the RecyclerView adapter, and the two
  * picker views. The activity keeps the current filters and page number and passes all five to
- * presenter.getData on every load. The presenter reports loading, empty, error and no-more states
- * back through the contract's View methods.
+ * presenter.getData on every load. A category pick is staged until the picker confirms it, and is
+ * dropped when the picker closes without confirming. The presenter reports loading, empty, error
+ * and no-more states back through the contract's View methods.
  */
 package com.zenteria.designer.designer
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,19 @@
     private var serviceArea = ""
     private var styleId = ""
 
+    /**
+     * The id and name of a picked category, copied out of the picker's event.
+     */
+    private class CategoryPick(val id: String?, val name: String?)
+
+    /**
+     * Picks made in the open category picker but not confirmed yet. They are kept apart from the
+     * filters above so that a request never carries an unconfirmed pick.
+     */
+    private var stagedStyle: CategoryPick? = null
+    private var stagedWorkYears: CategoryPick? = null
+    private var stagedSeedUserType: CategoryPick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_designer)
@@ -68,41 +83,25 @@
         categoryView.setDismissListener(this)
         areaView.setDismissListener(this)
 
-        // A category pick only stores the filter and updates its label, with no request yet. An
-        // event with categoryType -1 closes the picker and refreshes. A pick named 全部 puts the
-        // label back to its hint text.
+        // A category pick is only staged, so the filter, its label and the list stay as they are.
+        // An event with categoryType -1 confirms: it applies the staged picks, closes the picker
+        // and refreshes.
         RxBus.getInstance().toObservable(this, CategoryResultBean.DataBean::class.java)
             .subscribe {
                 when (it.categoryType) {
                     //风格分类
                     2 -> {
-                        styleId = it.categoryId ?: ""
-                        if (it.categoryName == "全部") {
-                            tv_classify_1.text = tv_classify_1.hint
-                        } else {
-                            tv_classify_1.text = it.categoryName
-                        }
+                        stagedStyle = CategoryPick(it.categoryId, it.categoryName)
                     }
                     9 -> {
-                        workYearsId = it.categoryId ?: ""
-
-                        if (it.categoryName == "全部") {
-                            tv_classify_2.text = tv_classify_2.hint
-                        } else {
-                            tv_classify_2.text = it.categoryName
-                        }
-
+                        stagedWorkYears = CategoryPick(it.categoryId, it.categoryName)
                     }
                     10 -> {
-                        // A null id maps back to -1, the unfiltered value.
-                        seedUserType = it.categoryId?.toInt() ?: -1
-                        if (it.categoryName == "全部") {
-                            tv_classify_4.text = tv_classify_4.hint
-                        } else {
-                            tv_classify_4.text = it.categoryName
-                        }
+                        stagedSeedUserType = CategoryPick(it.categoryId, it.categoryName)
                     }
                     -1 -> {
+                        // Applying comes first, because closing the picker drops staged picks.
+                        applyStagedPicks()
                         categoryView.dismiss()
                         refresh()
                     }
@@ -160,6 +159,43 @@
         presenter.getData(seedUserType, serviceArea, styleId, workYearsId, pageNum)
     }
 
+    /**
+     * Makes the staged picks the current filters and puts their names on the tabs. A filter
+     * without a staged pick keeps its value and label.
+     */
+    private fun applyStagedPicks() {
+        stagedStyle?.let {
+            styleId = it.id ?: ""
+            showPickName(tv_classify_1, it.name)
+        }
+        stagedWorkYears?.let {
+            workYearsId = it.id ?: ""
+            showPickName(tv_classify_2, it.name)
+        }
+        stagedSeedUserType?.let {
+            // A null id maps back to -1, the unfiltered value.
+            seedUserType = it.id?.toInt() ?: -1
+            showPickName(tv_classify_4, it.name)
+        }
+    }
+
+    private fun dropStagedPicks() {
+        stagedStyle = null
+        stagedWorkYears = null
+        stagedSeedUserType = null
+    }
+
+    /**
+     * A pick named 全部 puts the label back to its hint text.
+     */
+    private fun showPickName(label: TextView, name: String?) {
+        if (name == "全部") {
+            label.text = label.hint
+        } else {
+            label.text = name
+        }
+    }
+
     override fun onLoadMore() {
         // The page is advanced before the request, so after a refresh the first scroll to the end
         // asks for page 2.
@@ -173,6 +209,8 @@
     }
 
     override fun onDismiss() {
+        // Confirmed picks are applied by now, so anything still staged was abandoned.
+        dropStagedPicks()
         tv_classify_1.isSelected = false
         tv_classify_2.isSelected = false
         tv_classify_3.isSelected = false
